When a space group's pop-up menu receives an item whose type it has no action for, the item vanishes without a trace, so a missing menu entry is hard to explain from a device log. Please have the menu leave a warning that names the type and says how many items the menu was given. Ordinary redraws must not repeat it, and what users see must stay the same.

The last branch of the loop is where an item ends up when its type is none of the handled ones. Today it opens a replace group with key -1043143626 and closes it again at once. Nothing is drawn, which the class comment states as intended, but nothing is recorded either. If a new item type reaches this menu before the menu knows about it, the only symptom is an entry that is not there, and the log gives no hint whether the list lacked the item or the menu dropped it.

The obvious remedy is a plain Log.w in that branch, but this is a composition body and it can run again many times while the menu is on screen. An unconditional call would write the same line on each of those passes. I want one line when an unhandled type appears, and another only if the type in that slot becomes a different one. A boolean field on this object would be weaker, because the object may be built anew when its captured values change, which would reset the flag. A static set of types already seen would go too far the other way and stay silent for every later menu in the process.

The composer already offers the right memory. Calling composer.changed with the item's type stores the value in the group and answers true when nothing equal was stored there before. The branch already has its own group, so the value has a natural home, and that memory lasts as long as the group does. Closing and reopening the menu probably discards the content and gives a fresh warning, which I find useful, since it lines up with what the user did.

Take a list of three items where one has an unhandled type, say ArchiveGroup. At present the first pass logs nothing and so does every later one. With the check in place, the first pass logs "Context menu item left out, no action for type ArchiveGroup (3 items in menu)", and a second pass with the same list finds the stored type equal and stays quiet. If the type is null, the first pass ends with "no action for type null (3 items in menu)", because both the comparison and the string concatenation accept null. Two unhandled items in one list each have their own group, so each gets its own line. An item that moves within the list may be logged again, which is acceptable.

I keep item and group titles out of the message, since they can be text that people typed, and the type is what identifies the gap. The class comment speaks of an empty group, which stops being true, so it has to be reworded. A test should compose a list with one unhandled type, expect exactly one warning naming it, recompose with the same list and expect no second one, then swap in another unhandled type and expect one more. It should also confirm that the unhandled item still draws nothing.

@@ -4,10 +4,13 @@
  * handler, stores it in the composition and passes it with the item's title to the fragment's
  * SpaceGroupMenuAction. Each handler calls handleSpaceGroupMenuActionClick with the menu state and
  * a callback that performs the action on the captured space group. Items of any other type draw
- * nothing but still open and close an empty group. The boxed invoke unwraps the flag and delegates
- * to the primitive one.
+ * nothing; their group only keeps the type, so that a warning naming it is logged when the type
+ * first appears there or changes, and not on every recomposition. The boxed invoke unwraps the
+ * flag and delegates to the primitive one.
  */
 package com.daltadex.teams.ui.groups;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
@@ -24,6 +27,8 @@
 import kotlin.jvm.functions.Function3;
 
 final class SpaceGroupPopUpMenuContent implements Function3<ColumnScope, Composer, Integer, Unit> {
+    private static final String TAG = "SpaceGroupPopUpMenu";
+
     private final List<? extends ContextMenuItem> contextMenuItems;
     private final SpaceGroupsManagementFragment fragment;
     private final SpaceGroupsManagementFragment.Companion.GroupMenuState menuOpenState;
@@ -145,6 +150,13 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1043143626);
+                // This body can run again on every recomposition, so the type is stored in the
+                // group and the warning is written only when no equal type was stored before.
+                // Titles are left out of the message because they can hold text typed by users.
+                if (composer.changed(menuItem.type)) {
+                    Log.w(TAG, "Context menu item left out, no action for type " + menuItem.type
+                            + " (" + contextMenuItems.size() + " items in menu)");
+                }
                 composer.endReplaceGroup();
             }
         }
